Printing the current collection builds the title and value pairs and then throws them away, so no caller can show them. Questions left unanswered also vanish from the printout without a trace, which makes a finished collection look complete when it is not. The printout should be handed back to the caller, and a caller should be able to have unanswered questions listed with a placeholder text of their choice.

The method walks the matrix with getProximo, starting from -1000. For each matrix item it finds the first collection item whose matrix item id matches, and turns it into a ColetaListaItem according to the tipo. The local items list is filled carefully, but the method is void and simply ends. All that formatting work (dates, hours:minutes, list and checklist lookups) is lost. Also, when no collection item matches, found stays false and the matrix item contributes nothing. A reader of the printout cannot tell "not asked" from "not answered".

The first step is to return items. Widening the return type from void to ArrayList<ColetaListaItem> keeps every existing call compiling, because a call used as a statement just ignores the result. For the unanswered questions I want an option rather than a change of default. So I add an overload taking a placeholder string, and the no-argument method delegates to it with null. Null means exactly today's behaviour, so nothing changes for anyone who does not ask.

I could have used a boolean flag with a fixed empty value. But the caller knows best whether "-", "sem resposta" or something else suits the screen or printer. A single string serves both as the switch and as the text.

The placeholder applies only when found is false, meaning no collection item at all carries this matrix item id. That covers every tipo alike. A Checklist with nothing ticked has no collection items, so it gets the placeholder, and so would a Label that was never stored. Some cases are answered but still produce nothing today: a Lista value matching no option, or a tipo this method does not handle. Those still produce nothing, because an answer exists there and calling it unanswered would be wrong. The placeholder pair is added at the point in the loop where the matrix item is visited, so it keeps the getProximo order alongside the answered items. The header comment says items without an answer add nothing to a local list. With the option that is no longer always true, so I update it to mention the returned list and the placeholder.

Take a matrix with "Cor" (Texto, answered "azul") followed by "Idade" (Número Inteiro, no collection item). Today the method builds one pair, ("Cor", "azul"), and discards it; the caller receives nothing. With the no-argument call the caller now receives that single pair. Calling the overload with "-" gives ("Cor", "azul") and then ("Idade", "-"). A test should pin down three things. The no-argument result must match the pairs produced before. Passing null must equal the no-argument result. A placeholder must appear only for matrix items with no matching collection item, in matrix order, and never for a Lista whose value matches no option.

@@ -3,8 +3,9 @@
  * following the matrix items of ApropriacaoHandler.getMatriz() in the order getProximo walks them.
  * For each matrix item, the first collection item with the same matrix item id is located, and the
  * item's tipo then picks how the value is cast and formatted: plain text, a date, an hours:minutes
- * time, a list choice, or comma-joined checklist or ranking answers. Matrix items without an
- * answer, or of a tipo not handled here, add nothing to the local ColetaListaItem list.
+ * time, a list choice, or comma-joined checklist or ranking answers. The ColetaListaItem list is
+ * returned. Matrix items of a tipo not handled here add nothing; matrix items without any answer
+ * add nothing unless a placeholder text is given, in which case their title is paired with it.
  */
 package br.com.landario.datacollector.android.task;
 
@@ -23,7 +24,14 @@
 public class ImprimeColeta 
 {
 	
-	public static void imprimeColetaAtual()
+	public static ArrayList<ColetaListaItem> imprimeColetaAtual()
+	{
+		return imprimeColetaAtual(null);
+	}
+	
+	// textoSemResposta, when not null, is paired with the title of every matrix item that has no
+	// collection item at all; null leaves such matrix items out.
+	public static ArrayList<ColetaListaItem> imprimeColetaAtual(String textoSemResposta)
 	{
 		SimpleDateFormat formatadorData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		SimpleDateFormat formatadorDataSomente = new SimpleDateFormat("dd/MM/yyyy");
@@ -181,7 +189,16 @@
 			}
 				
 
+			// With a placeholder given, a matrix item that has no answer at all still gets a
+			// line, so the printout lists every question in walk order.
+			if (found == false && textoSemResposta != null)
+			{
+				items.add(new ColetaListaItem(matrizItem.getTitulo(), textoSemResposta));
+			}
+
 			matrizItem = ApropriacaoHandler.getProximo(ApropriacaoHandler.getMatriz(), matrizItem.getOrdem());
 		}
+		
+		return items;
 	}
 }
